The smoke test over the generated bindings gives up at the first one that breaks. The rest go unchecked, so a change to a shared theme or presenter has to be repaired one run at a time. The failure is also hard to read: an error from inflating or from a setter arrives wrapped by reflection and without the binding's name, and a variable type the test cannot supply shows up as a missing constructor. One run should check every binding and report each failure with the binding, the step and the real cause. No existing check may be lost.

The test walks a list whose size is asserted to be 33. For each name it loads the class, inflates it, calls every one-argument setter the class declares, runs the pending bindings and asserts that none are left. All of this sits in one plain loop, so whatever any of those calls throws leaves the test at once.

The first consequence is coverage. If the first name in the list breaks, the other 32 are never tried, and the run says nothing about them. That is the worst behaviour for this kind of test, because the things that break bindings tend to be shared, such as a theme attribute or a presenter used by several layouts. One cause probably hits several bindings, and the loop shows only the earliest.

The second consequence is the message. Only the final assertion carries the name. Inflation and the setters go through reflection, so what they throw comes out as an InvocationTargetException, which has no message of its own. A setter that throws IllegalStateException is therefore reported as a bare InvocationTargetException, and the reader has to dig through the causes in the stack trace to learn what happened. Even then the trace does not state which entry of the list was being handled.

The third is in value. Its last resort is type.getConstructor().newInstance(). Suppose a layout gains a boolean variable. There is no branch for it, probably no factory that returns one, and no public constructor, so the test fails with a NoSuchMethodException for boolean.<init>(). That sounds like a defect in the program, when the real news is that the test needs to learn one more type.

I want each binding to be taken through named steps, with each failure recorded and the walk carried on where that makes sense. A function that takes a class name and returns its list of problems fits well. Inside it, a small local step function runs an action, and on a throw it records an AssertionError holding the binding name, the step and the cause, then yields null so the caller can decide whether to go on.

Where to go on is different for each step. Without a class there is nothing to inflate, and without an inflated binding there is nothing to set, so both of those end the work on that binding and the walk moves to the next name. A failed setter does not stop its neighbours, since they are independent variables. The binding pass still runs after a failed setter, because a variable left unset is a legitimate state for a generated binding.

That last choice has a price: a failed setter can bring a second problem from the binding pass that is only its echo. I accept that. The setter's own problem comes earlier in the report, and skipping the pass would hide a failure that has nothing to do with the setter.

I also separate making an argument from passing it. Today value(setter.parameterTypes[0]) is evaluated inside the invoke call, so a presenter whose model cannot be made and a setter that rejects a good value look like the same place. As two steps, the report says either that making a given type for setModel failed or that setModel itself failed. Since a null from a step means failure, value should promise a non-null result. All its branches already produce one, so its return type can become Any.

For the cause, I unwrap InvocationTargetException for as long as the throwable is one. The loop matters because the gift cell case inside value inflates through reflection as well, and I would rather not count the layers. I stop at any other type: an InflateException, for example, carries a message of its own that is worth keeping, and its cause stays attached to it.

With the new code, a binding whose inflate throws IllegalStateException("broken on purpose") gives its class name followed by "inflate: java.lang.IllegalStateException: broken on purpose", and the next binding is still tried. The boolean variable gives the binding name, "making boolean for" and the setter's name, then "java.lang.IllegalArgumentException: no value for boolean". Two such problems end in one AssertionError that starts with "2 steps failed:" and lists both, one after the other.

The step has to catch Throwable rather than Exception. The check for pending work raises an AssertionError, and a broken generated class can surface as a linkage error; both belong in the report instead of ending the walk. Nothing is swallowed, because every caught throwable becomes a problem and any problem fails the test. Each one is also attached as a suppressed exception, so its full stack trace stays available under the summary.

I considered a parameterised runner, which would give each binding its own test. It would mean replacing RobolectricTestRunner for the whole class, and the tests for the counter and the Game cell would then repeat for every name. JUnit's ErrorCollector rule would gather errors too, but I would still have to write the naming and unwrapping, and the rule is awkward to test from inside the class that uses it. A plain function that throws one error can be called directly with names that are meant to fail.

The existing checks stay as strict as they are. The count of 33 is still asserted before the walk, so an emptied list cannot pass quietly. The filter on setters keeps its three conditions: the set prefix, the exclusion of setVariable and the single parameter. The assertion on hasPendingBindings remains, now under the step for the binding pass. The setters still run in whatever order declaredMethods returns them, so within one binding the order of problems is not something to rely on.

Code that only matters when something is broken needs its own tests, otherwise a slip in the reporting could turn the smoke test green for good. One case passes two bad names, a class that does not exist and a small fixture whose static inflate throws, and pins that both are reported in order, that the second has its real cause unwrapped, and that the summary holds both texts. For the missing class I compare only the cause's type, since the message probably depends on the class loader. A second case asks value for a type whose only constructor takes an int and expects that type to be named.

@@ -1,10 +1,12 @@
 /*
  * Smoke-tests the generated data binding classes of two modules by reflection. Each listed binding
  * is inflated, each one-argument setter it declares gets a value made for its parameter type, and
- * its pending bindings must then flush. value supplies fixed fakes for known types. Otherwise it
- * asks presenter, which looks for a no-argument factory on the app's or the games component, sets
- * the params the screen would, and calls initModel. Two further tests check that an observable
- * field change waits for executePendingBindings, and that a Game cell binds with no status.
+ * its pending bindings must then flush. A step that fails is noted with its binding and its cause,
+ * and the rest are still checked, so one run reports everything that is broken. value supplies
+ * fixed fakes for known types. Otherwise it asks presenter, which looks for a no-argument factory
+ * on the app's or the games component, sets the params the screen would, and calls initModel.
+ * Further tests check that an observable field change waits for executePendingBindings, that a Game
+ * cell binds with no status, and that the failure report names what broke.
  */
 package me.almelix.databinding
 
@@ -23,6 +25,7 @@
 import com.weldavik.games.result.ResultPresenter
 import com.weldavik.games.start.StartGamePresenter
 import com.weldavik.mvvm.BaseViewModel
+import java.lang.reflect.InvocationTargetException
 import me.almelix.data.GiftData
 import me.almelix.data.MissionStatus
 import me.almelix.data.MissionTaskStatus
@@ -88,9 +91,9 @@
     /**
      * Fixed values for the setter types the bindings use, e.g. 1200L for long and 3 for int. For
      * GiftViewHolder it builds a freshly inflated gift cell with its own presenter whose model is
-     * made.
-     */
-    private fun value(type: Class<*>): Any? = when (type) {
+     * made. A type that nothing here can make is named in the exception.
+     */
+    private fun value(type: Class<*>): Any = when (type) {
         String::class.java -> "Title"
         java.lang.Long.TYPE -> 1200L
         Integer.TYPE -> 3
@@ -103,7 +106,56 @@
         GiftViewHolder::class.java -> GiftViewHolder(inflate(GiftCellBinding::class.java), app.component.giftPresenter().apply { initModel(null) })
         else -> presenter(type)
                 ?: type.constructors.firstOrNull { it.parameterTypes.contentEquals(arrayOf(ViewGroup::class.java)) }?.newInstance(parent)
-                ?: type.getConstructor().newInstance()
+                ?: type.constructors.firstOrNull { it.parameterCount == 0 }?.newInstance()
+                ?: throw IllegalArgumentException("no value for ${type.name}")
+    }
+
+    /** What a reflective call really threw, without the InvocationTargetException around it. */
+    private fun unwrapped(e: Throwable): Throwable =
+            generateSequence(e) { (it as? InvocationTargetException)?.targetException }.last()
+
+    /**
+     * Takes the binding class called [name] through inflation, its setters and a binding pass, and
+     * returns one error for each step that failed, naming the binding, the step and the cause.
+     */
+    private fun problemsOf(name: String): List<AssertionError> {
+        val problems = mutableListOf<AssertionError>()
+        // Null means the step failed and its problem is noted.
+        fun <T> step(what: String, action: () -> T): T? = try {
+            action()
+        } catch (e: Throwable) {
+            val cause = unwrapped(e)
+            problems.add(AssertionError("$name $what: $cause", cause))
+            null
+        }
+
+        val cls = step("load") { Class.forName(name) } ?: return problems
+        val binding = step("inflate") { inflate(cls) as ViewDataBinding } ?: return problems
+        // Only setters the generated class declares itself, each with one argument, so setters
+        // inherited from ViewDataBinding are skipped.
+        for (setter in cls.declaredMethods.filter { it.name.startsWith("set") && it.name != "setVariable" && it.parameterCount == 1 }) {
+            val type = setter.parameterTypes[0]
+            // Made in a step of its own, so a broken presenter is not taken for a broken setter.
+            val argument = step("making ${type.name} for ${setter.name}") { value(type) } ?: continue
+            step(setter.name) { setter.invoke(binding, argument) }
+        }
+        step("executePendingBindings") {
+            binding.executePendingBindings()
+            assertFalse("work left pending", binding.hasPendingBindings())
+        }
+        return problems
+    }
+
+    /**
+     * Checks every binding in [names] before failing, then throws one error that lists all the
+     * problems and carries each of them, with its stack trace, as a suppressed exception.
+     */
+    private fun assertAllBind(names: List<String>) {
+        val problems = names.flatMap { problemsOf(it) }
+        if (problems.isEmpty()) return
+        val report = AssertionError("${problems.size} steps failed:\n" + problems.joinToString("\n") { it.message.orEmpty() })
+        problems.forEach { report.addSuppressed(it) }
+        throw report
     }
 
     @Test
@@ -117,19 +169,7 @@
         // 26 app bindings plus 7 games bindings; the count catches a name lost from the
         // space-split strings.
         assertEquals(33, names.size)
-        for (name in names) {
-            val cls = Class.forName(name)
-            val binding = inflate(cls) as ViewDataBinding
-            // Only setters the generated class declares itself, each with one argument, so setters
-            // inherited from ViewDataBinding are skipped.
-            for (setter in cls.declaredMethods.filter { it.name.startsWith("set") && it.name != "setVariable" && it.parameterCount == 1 }) {
-                setter.invoke(binding, value(setter.parameterTypes[0]))
-            }
-            binding.executePendingBindings()
-            // The class name is the failure message, naming the binding whose pass left work
-            // pending.
-            assertFalse(name, binding.hasPendingBindings())
-        }
+        assertAllBind(names)
     }
 
     @Test
@@ -157,4 +197,35 @@
         // With no status bound, the name view shows empty text rather than failing.
         assertEquals("", binding.name.text.toString())
     }
+
+    /** Has the static inflate of a generated binding, which always fails. */
+    class BrokenBinding {
+        companion object {
+            @JvmStatic
+            fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): ViewDataBinding =
+                    throw IllegalStateException("broken on purpose")
+        }
+    }
+
+    /** No factory returns it and its only constructor wants an argument. */
+    class Unmakeable(val size: Int)
+
+    @Test
+    fun everyBrokenBindingIsReportedWithItsStepAndCause() {
+        val broken = BrokenBinding::class.java.name
+        val thrown = runCatching { assertAllBind(listOf("NoSuchBinding", broken)) }.exceptionOrNull() as AssertionError
+        val problems = thrown.suppressedExceptions
+        // The first failure does not keep the second binding from being tried.
+        assertEquals(2, problems.size)
+        assertEquals(ClassNotFoundException::class.java, problems[0].cause?.javaClass)
+        // The cause is the exception inflate threw, not the reflective wrapper.
+        assertEquals("$broken inflate: java.lang.IllegalStateException: broken on purpose", problems[1].message)
+        assertEquals("2 steps failed:\n${problems[0].message}\n${problems[1].message}", thrown.message)
+    }
+
+    @Test
+    fun aTypeNothingCanMakeIsNamed() {
+        val thrown = runCatching { value(Unmakeable::class.java) }.exceptionOrNull()
+        assertEquals("no value for ${Unmakeable::class.java.name}", thrown?.message)
+    }
 }
